The overscroll glow of FixedRecyclerView always uses one hard-coded colour resource, and it is the same at every edge. A screen whose list begins under a dark header and ends on a light footer cannot give either end a fitting tint. Let the owner of the list choose the glow colour resource for the top and left edges separately from the one for the bottom and right edges, at any time after construction. A new choice must also apply to edges that have already glowed. Lists that choose nothing must keep today's colour, and devices older than Lollipop must keep their default glow.

Today the constructor installs an anonymous edge effect factory when the device runs Lollipop or later. Every EdgeEffect that this factory builds gets the colour of resource 2131624101, written as a literal in the getColor call. Nothing in that call depends on which edge is being built, and no property feeds it. A caller who wants another tint would have to replace the whole factory, and would then have to repeat the version check and the colour lookup. The direction handed to the factory already tells the edges apart, so the information for a finer choice is there and simply goes unused.

I want two public properties, startEdgeColorRes and endEdgeColorRes, both defaulting to 2131624101. The first covers DIRECTION_LEFT and DIRECTION_TOP, and the second covers the remaining directions, which are right and bottom. Two values are enough because a list normally scrolls along one axis, so only one leading and one trailing edge matter; four properties would mostly sit idle. The properties hold resource ids and not resolved colours, because the present code already resolves an id through CommerceResources.helper. That keeps the lookup in one place and postpones it until an effect is really created.

Storing a new id is not sufficient by itself. RecyclerView creates an edge effect lazily and then holds on to it, so an edge that has already glowed would keep its old tint. Assigning edgeEffectFactory makes RecyclerView drop the effects it holds and ask for new ones when they are next needed. I therefore move the installation out of the constructor body into a private function, installEdgeEffectFactory, which the constructor and both setters call. The alternative is to remember every created EdgeEffect and recolour it in place, but that means a second record of objects that RecyclerView already manages. The Lollipop check moves along with the installation, so a setter on an older device only stores the value and the default glow remains.

Take a vertical list whose owner sets startEdgeColorRes to 2131624200 and leaves endEdgeColorRes alone. Under the present lines both the top and the bottom effect are tinted with 2131624101, whatever the owner wants. Under the new lines the top effect resolves 2131624200 and the bottom effect still resolves 2131624101. A list that sets neither property resolves 2131624101 for all four directions, exactly as now.

Initialisation order deserves a check, since the class has only a secondary constructor. Kotlin runs property initialisers after the super constructor returns and before the constructor body, so both ids are set when installEdgeEffectFactory first runs. The initialisers write the fields directly and do not go through the setters, so they cause no extra installation. Inside the new function, context means the view's own context instead of the constructor parameter. That is the same object, because View keeps the context it is given, but the comment that mentions the constructor's context has to be reworded.

Each setter ignores a value equal to the current one. Without that check, a screen that assigns the same id on every bind would throw away a glow that is still fading. A real change during a pull does discard the current glow, which I accept because the old tint is wrong by then. "Start" here means left even in a right-to-left layout, because the factory's directions are physical; the property comments say so. An invalid resource id probably fails only when the effect is created and not at assignment, which is how the helper would treat any bad id.

A test should call createEdgeEffect on the installed factory for all four directions and compare the colours, first with the defaults and then with two different ids. It should also check that changing an id installs a new factory, while assigning the same id again leaves the current factory in place. The early return for a supported patch result stays ahead of the colour choice, so a patched factory call still wins. The header comment says that the factory is installed once, which stops being true and needs correcting as well.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView that tints its overscroll glow with a colour resource and stops any running
- * scroll when a new touch begins. The edge effect factory is installed once in the constructor;
- * after the stop, touch interception defers to RecyclerView.
+ * A RecyclerView that tints its overscroll glow with colour resources, one for the top and left
+ * edges and one for the bottom and right edges, and stops any running scroll when a new touch
+ * begins. The edge effect factory is installed in the constructor and again whenever one of the
+ * colours changes; after the stop, touch interception defers to RecyclerView.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.anchorv3.widget
 
@@ -23,10 +24,37 @@
 
         @JvmField
         var edgeEffectRedirect: ChangeQuickRedirect? = null
+
+        // Glow colour resource of every edge until the owner of the list chooses another one.
+        private const val DEFAULT_EDGE_COLOR_RES = 2131624101
     }
+
+    /** Colour resource of the glow at the top and left edges, whatever the layout direction. */
+    var startEdgeColorRes: Int = DEFAULT_EDGE_COLOR_RES
+        set(value) {
+            if (field != value) {
+                field = value
+                installEdgeEffectFactory()
+            }
+        }
+
+    /** Colour resource of the glow at the bottom and right edges, whatever the layout direction. */
+    var endEdgeColorRes: Int = DEFAULT_EDGE_COLOR_RES
+        set(value) {
+            if (field != value) {
+                field = value
+                installEdgeEffectFactory()
+            }
+        }
 
     @JvmOverloads
     constructor(context: Context, attr: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attr, defStyleAttr) {
+        installEdgeEffectFactory()
+    }
+
+    // Setting a factory makes RecyclerView drop the edge effects it holds, so edges that have
+    // already glowed pick up the current colours too.
+    private fun installEdgeEffectFactory() {
         // EdgeEffect.setColor exists only from Lollipop onward, so older devices keep the default
         // glow.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -36,10 +64,14 @@
                     if (result.isSupported) {
                         return result.result as EdgeEffect
                     }
-                    // Each call creates a fresh EdgeEffect with the same colour, built from the
-                    // constructor's context.
+                    // Each call creates a fresh EdgeEffect, built from the list's context, with the
+                    // colour currently chosen for its edge.
                     val edgeEffect = EdgeEffect(context)
-                    edgeEffect.color = CommerceResources.helper.getColor(context, 2131624101)
+                    val colorRes = when (direction) {
+                        DIRECTION_LEFT, DIRECTION_TOP -> startEdgeColorRes
+                        else -> endEdgeColorRes
+                    }
+                    edgeEffect.color = CommerceResources.helper.getColor(context, colorRes)
                     return edgeEffect
                 }
             }
